When I save a layout under a name typed without ".layout", the overwrite question looks at the bare name, not the file that is actually written, so an existing layout can be replaced without warning. The save dialog should settle on the full file name first, ask about that file, and remember it as the loaded file. Other users of the chooser should notice nothing.

The overwrite question and the write disagree about which file is meant. In approveSelection, the chooser takes getSelectedFile() and asks only if that exact file exists in a save dialog. The ".layout" ending is added later, in saveLayout, after the dialog has closed and the absolute path has been taken. By then nobody checks again, and writeString is called with append set to false, so whatever is at the longer path is replaced.

Take a folder holding trail.layout, and a user who types "trail". At present f is "trail", f.exists() is false, the chooser approves, path becomes ".../trail.layout" and the old layout is gone without a question. With the new lines, f becomes "trail.layout" before the check, exists() is true, and the prompt names "trail.layout". The reverse mismatch goes away too: if only a plain file "trail" exists, today the user is asked about overwriting it although it is never touched, whereas afterwards no question appears. Typing "trail.layout" in full behaves as it does now, since the name already ends with the extension.

I could repeat the exists check in saveLayout after the extension is added, but the dialog is closed by then, so answering No could no longer return the user to the chooser for another pick. Deriving the extension from the chooser's active file filter is also tempting, but it would quietly change every chooser that has a filter. FileChooser is also constructed by the element info panel code, so I prefer an explicit option, unset by default, that only the layout save dialog turns on. The SAVE_DIALOG condition guards it as well, so an open dialog never has its pick renamed even if the option is set.

Once the name is completed, it has to go back through setSelectedFile, because saveLayout reads getSelectedFile() after approval. That makes the later suffix handling there redundant, and its comment, which says fileLoaded keeps the file as picked, becomes false. Both give way to a short comment stating the new situation. A visible consequence is that the remembered file now carries the extension, so the next save dialog preselects "trail.layout" rather than "trail". Autosave should still write to the same place, since the old comment says it added the extension itself. If the user answers No, the chooser stays open showing the completed name, which matches what the question was about. The comparison stays case-sensitive, as it is today, so "trail.LAYOUT" still ends up as "trail.LAYOUT.layout".

A test can set the dialog type to SAVE_DIALOG, set the extension, select a missing "trail" in a temporary folder, approve, and expect getSelectedFile() to be "trail.layout". The same steps with an open dialog, or with no extension set, should leave the selection alone. The prompt itself is modal, so the existing-file case is probably best checked by hand.

@@ -87,9 +87,28 @@
 			return dialog;
 		}
 
+		/**
+		 * Extension including the dot, or null to leave picked names as they are.
+		 */
+		private String saveExtension;
+
+		/**
+		 * Makes save dialogs add the given extension, e.g. ".layout", to a picked name that lacks
+		 * it. Open dialogs are not affected.
+		 */
+		public void setSaveExtension(String saveExtension) {
+			this.saveExtension = saveExtension;
+		}
+
 		@Override
 		public void approveSelection() {
 			File f = getSelectedFile();
+			// The name is completed before the check below, so the prompt is about the file that
+			// will really be written.
+			if (getDialogType() == SAVE_DIALOG && saveExtension != null && !f.getName().endsWith(saveExtension)) {
+				f = new File(f.getPath() + saveExtension);
+				setSelectedFile(f);
+			}
 			// Only save dialogs prompt. YES approves, NO or closing the prompt keeps the chooser
 			// open for another pick, and CANCEL closes the chooser as cancelled.
 			if (f.exists() && getDialogType() == SAVE_DIALOG) {
@@ -226,7 +245,8 @@
 				// With a file loaded, the chooser preselects that file; otherwise it starts from
 				// the stored previous path.
 				File selectedFile = fileLoaded != null ? null : prevDir.equals("") ? null : new File(prevDir);
-				JFileChooser fileChooser = new FileChooser(selectedFile);
+				FileChooser fileChooser = new FileChooser(selectedFile);
+				fileChooser.setSaveExtension(".layout");
 				
 				if (fileLoaded != null) {
 					fileChooser.setSelectedFile(fileLoaded.file());
@@ -240,11 +260,8 @@
 		        	File file = fileChooser.getSelectedFile();
 		        	if (file != null && !file.getName().equals("")) {
 			            String path = file.getAbsolutePath();
-			            // The extension is added only to the written path. fileLoaded keeps the
-			            // file as picked, and saveLayout(FileHandle) adds the extension again when
-			            // autosaving.
-			            if (!path.endsWith(".layout"))
-			            	path = path+".layout";
+			            // The chooser has already added the extension to the picked file, so the
+			            // written path and fileLoaded name the same file.
 			            
 			            FileHandle layoutFile = Gdx.files.absolute(path);
 			            layoutFile.writeString(jsonString, false);
